After a vehicle-info write the app only learns that the write succeeded. The card and the OBU system info can each be read again on their own, but the encrypted vehicle data arrives only as part of the combined card-and-OBU read, so checking a write means reading the card again as well. Let a screen ask for the vehicle data by itself once the OBU is connected and receive it separately from the combined result. Failures should surface on the existing error channel, and the combined read must deliver exactly what it does today.

The vehicle data sits at the end of a chain that starts with the card. startGetObuVehicleRandomAndInfo and startGetObuVehicle both take an ObuAndCardInfo they never look into; they only carry it along so that the last callback can call setVehicleString on it and post it to _obuAndCardInfoLiveData. Because the destination is fixed inside the last step, nothing else can use those steps without also producing a combined result.

That hurts most right after a vehicle write. The write callback posts true to _writeVehicleInfoResult and stops there, so a screen knows the command was accepted but cannot see what the OBU now holds. The method that follows it re-reads the card, so re-reading after a change is already an accepted idea here; the vehicle data is simply the piece without one.

The cause is the coupling of the steps to the bean, so I loosen that first. Both private steps take a CodeCallback in place of the bean, and startGetObuVehicle hands its trimmed replyString to that callback. CodeCallback already fits: it receives one string, and it is the type sendCode uses. The combined read supplies a callback that does the two things the last step does today, setVehicleString and then the post to _obuAndCardInfoLiveData, in that order and on the same bean.

With that in place, reReadVehicleInfo is short. It selects MF, reads EF01 over the SAM channel, parses the industry define and goes into the shared challenge and vehicle steps with a callback that posts to a new vehicleInfoLiveData. I prefer this to copying the two later steps, because the slicing of the reply by fixed offsets is the detail I least want to exist twice. The small EF01 batch is repeated, since the combined read has to keep its parsed system info in the bean while this path needs only the industry define.

I could skip EF01 and take the industry define from an earlier system read, which saves a round trip. I decide against it: an earlier value may belong to another OBU or may not be there at all, and the vehicle read depends on it for its layout. Reading it again also means the MF is selected before DF01, as it is in the combined chain. One extra exchange is a fair price for a call that works without any earlier read.

Posting the result on obuAndCardInfoLiveData would avoid a new stream, but it would be wrong for existing users. ETCOperationViewModel observes that stream after calling startGetCardInfoAndObuInfo and probably expects the card part to be filled in. A bean holding vehicle data alone would reach that observer as though a full read had finished. A separate LiveData of Event<String> keeps the two apart and matches the streams beside it.

Take an industry define of 50. It parses as hex to 80 and takes the >= 80 branch in the next step; 4F gives 79 and does not. The new method passes the value through the same Integer.valueOf call with radix 16 into the same step, so both paths choose the same layout for the same OBU. A non-hex value still throws inside the callback in the combined read, and it does so in the new one too. I leave that alone, because treating it differently on one path would make the two disagree.

Now take a vehicle reply of 60 characters. Today the last step keeps characters 18 through 55, which is 38 in all, puts them into the combined bean and posts that bean. Afterwards the same 38 characters go to the callback. In the combined read they end up in the same bean on the same stream; after reReadVehicleInfo they arrive as a plain string on vehicleInfoLiveData and no combined event is posted. A reply shorter than 22 characters still throws at the substring, before the callback is reached.

Failures need nothing new. The new method goes through sendSamCodes with judge set to true, as the combined read does, and the later steps keep their present senders, so a failed step should show up on sendResultStatus and leave vehicleInfoLiveData silent. A screen that waits for the vehicle data therefore has to watch both streams, just as it does for the other reads. The Javadoc on the two steps says they run after the card read has succeeded, which will no longer always hold, so I reword it to say that the combined read and the vehicle re-read share them.

A test with a faked ObuBleManager should pin down three things. The combined read still posts one bean with card, system and vehicle parts filled. reReadVehicleInfo sends no card command, posts the 38 characters from a 60-character reply and leaves obuAndCardInfoLiveData untouched. And an error status in the EF01 reply yields an event on sendResultStatus and none on vehicleInfoLiveData. Running the industry define through 50 and 4F on the new path is worth adding, since that choice shapes the command sent to the OBU.

@@ -124,6 +124,14 @@
     public final LiveData<Event<String>> randNumberFormVehicle = _randNumberFormVehicle;
     private final MutableLiveData<Event<Boolean>> _writeVehicleInfoResult = new MutableLiveData<>();
     public final LiveData<Event<Boolean>> writeVehicleInfoResult = _writeVehicleInfoResult;
+
+    /**
+     * Posted by reReadVehicleInfo with the encrypted vehicle data alone, trimmed exactly as in the
+     * combined read. The combined read itself never posts here.
+     */
+    private final MutableLiveData<Event<String>> _vehicleInfoLiveData = new MutableLiveData<>();
+    public final LiveData<Event<String>> vehicleInfoLiveData = _vehicleInfoLiveData;
+
     private final MutableLiveData<Event<String>> _randNumberFormSystem = new MutableLiveData<>();
     public final LiveData<Event<String>> randNumberFormSystem = _randNumberFormSystem;
     private final MutableLiveData<Event<Boolean>> _writeSystemInfoResult = new MutableLiveData<>();
@@ -452,14 +460,20 @@
             // The industry-define field is parsed as hex. A value of 50 becomes 80 and takes the
             // >= 80 branch in the next step, while 4F becomes 79 and does not. A non-hex or null
             // value throws NumberFormatException inside this callback.
-            startGetObuVehicleRandomAndInfo(bean, Integer.valueOf(obuSystemInfo.getIndustryDefine(),16));
-        });
-    }
-
-    /**
-     * 卡信息读取成功后，获取Obu信息(步骤二-1)
-     */
-    private void startGetObuVehicleRandomAndInfo(ObuAndCardInfo bean, int industryDefine) {
+            startGetObuVehicleRandomAndInfo(Integer.valueOf(obuSystemInfo.getIndustryDefine(),16), vehicleString -> {
+                bean.setVehicleString(vehicleString);
+                _obuAndCardInfoLiveData.postValue(new Event<>(bean));
+            });
+        });
+    }
+
+    /**
+     * 系统信息读取成功后，获取Obu车辆信息(步骤二-1)，组合读取与重新读取车辆信息共用
+     *
+     * @param industryDefine  系统信息中的行业定义
+     * @param vehicleCallback 返回的车辆加密信息
+     */
+    private void startGetObuVehicleRandomAndInfo(int industryDefine, CodeCallback vehicleCallback) {
         LogUtil.i(TAG, "获取OBU DF01 随机数信息");
 
         List<PbocCmd> cmdList = new ArrayList<>();
@@ -491,14 +505,14 @@
             }
 
 
-            startGetObuVehicle(bean, string, twoPerson);
-        });
-    }
-
-    /**
-     * 卡信息读取成功后，获取Obu信息(步骤二-2)
-     */
-    private void startGetObuVehicle(ObuAndCardInfo bean, String randomNumberString, String twoPerson) {
+            startGetObuVehicle(string, twoPerson, vehicleCallback);
+        });
+    }
+
+    /**
+     * 随机数读取成功后，获取Obu车辆信息(步骤二-2)，组合读取与重新读取车辆信息共用
+     */
+    private void startGetObuVehicle(String randomNumberString, String twoPerson, CodeCallback vehicleCallback) {
         LogUtil.i(TAG, "获取OBU车辆加密信息");
 
         // The vehicle read is wrapped as SAM transfer data and sent as a single command through
@@ -512,8 +526,7 @@
             // 60-character reply keeps characters 18 through 55, which is 38 in all. A reply
             // shorter than 22 characters throws here.
             String replyString = reply.substring(18, reply.length() - 4);
-            bean.setVehicleString(replyString);
-            _obuAndCardInfoLiveData.postValue(new Event<>(bean));
+            vehicleCallback.result(replyString);
         });
     }
 
@@ -662,6 +675,30 @@
             LogUtil.i(TAG, "写入车辆信息指令成功");
             LogUtil.appenderFlush(false);
             _writeVehicleInfoResult.postValue(new Event<>(true));
+        });
+    }
+
+    /**
+     * 重新读取车辆信息
+     */
+    public void reReadVehicleInfo() {
+        LogUtil.i(TAG, "重新读取车辆信息");
+        List<PbocCmd> cmdList = new ArrayList<>();
+        PbocCmd select_MF00 = new PbocCmd(ConvertUtil.hexStringToBytes(ObuCommond.selectMF00Dir()), false, false);
+        PbocCmd readMFEF01 = new PbocCmd(ConvertUtil.hexStringToBytes(ObuCommond.readMFEF01()), true, false);
+        cmdList.add(select_MF00);
+        cmdList.add(readMFEF01);
+        // EF01 is read again because the vehicle read takes its layout from the industry-define
+        // field of the OBU connected now.
+        sendSamCodes(true, true, cmdList, list -> {
+            LogUtil.i(TAG, "重新读取车辆信息，获取OBU系统信息成功");
+            LogUtil.appenderFlush(false);
+
+            ObuSystemInfo systemInfo = new ObuSystemInfo();
+            systemInfo.parseSystemInfo(ConvertUtil.bytesToHexString(list.get(1).getReply()));
+
+            startGetObuVehicleRandomAndInfo(Integer.valueOf(systemInfo.getIndustryDefine(),16),
+                    vehicleString -> _vehicleInfoLiveData.postValue(new Event<>(vehicleString)));
         });
     }
 
